The stored rift position can end up half set. Saved data is read one coordinate at a time, so a tag that lacks one of the coordinate keys, or that holds the unset marker in only some of them, loads as a mix of real and unset values. The "is there a rift position" check looks only at the X coordinate, so such a mix counts as a valid position. The rift manager then force-loads and releases a chunk at a nonsense Z. A position should count as set only when all three coordinates are real; otherwise it should behave as fully unset.

The position of the active rift is kept in three separate ints, riftX, riftY and riftZ. Each one starts at Integer.MIN_VALUE, which serves as the "no position" marker. The field comment relies on setRiftPos and clearRiftPos always writing all three together. That is why hasRiftPos can get away with testing riftX alone. Within the setters the promise holds. The other paths that write these fields do not keep it.

The weakest one is load. It reads each coordinate on its own: it checks whether that one key exists, then takes its int value or falls back to the sentinel. A tag that has RiftX and RiftY but no RiftZ therefore loads as riftX=100, riftY=64, riftZ=Integer.MIN_VALUE. hasRiftPos looks only at riftX, sees 100, and returns true. The rift manager treats that as a real position. It forces the chunk at getRiftX() >> 4 and getRiftZ() >> 4, and for this tag that is chunk X 6 and chunk Z -134217728. Later it does the reverse when it clears the position. None of that refers to a real place in the world.

The same mix can arise from load in a second way. m_7176_ writes the sentinel as a plain int, so a tag can hold Integer.MIN_VALUE in RiftY or RiftZ next to a real RiftX. Checking for the key does not catch that, because the key is present. The value is simply the marker.

setRiftPos has a smaller version of the problem. If it is ever handed Integer.MIN_VALUE for one coordinate, it stores that coordinate as "unset" and the other two as real. With x as the sentinel, hasRiftPos returns false while riftY and riftZ still hold real numbers. The outcome is safe, but the state is inconsistent. With y or z as the sentinel, hasRiftPos returns true, which is the same bad case as above. Today the manager passes block coordinates of a live entity, which can never reach Integer.MIN_VALUE. Still, the setter is the place that should guarantee the invariant, not the callers.

I want one rule: the three coordinates are either all real or all Integer.MIN_VALUE. Every path that writes them has to enforce it, and hasRiftPos has to trust no single field. I see two ways to get there. One is to keep the riftX-only test and make every writer perfect. The other is to make hasRiftPos test all three coordinates, so that a mix that slips through still reads as "no position". I am doing both. The writers get normalised, and hasRiftPos gets the full check. The extra cost is two int comparisons, and it turns any future mistake into "no rift position" rather than a bogus chunk.

In load I will stop reading the coordinates one by one. The position is accepted only when all three keys exist and none of the three values is the sentinel. In every other case the fields keep their initial Integer.MIN_VALUE, because load starts from a fresh RealityRiftData. A missing or partial position therefore reads as fully unset. The existing comment explains that 0 must not stand in for a missing coordinate, since 0 is a real coordinate. That concern still applies, so I will carry it into the new comment.

In setRiftPos, if any argument equals Integer.MIN_VALUE, all three fields are set to the sentinel. Otherwise all three take the given values as they do now. The data is marked in both cases, as it is today. clearRiftPos stays as it is. I thought about throwing on a sentinel argument instead. That would turn a harmless bad call into a crash in the tick path, and the rest of this class prefers clamping or normalising to failing: the tick setters clamp negatives to 0, and load swallows a malformed UUID. Clearing fits that style.

The stored format does not change. m_7176_ still writes RiftX, RiftY and RiftZ as ints, with the sentinel when there is no position. Saves written before this change load the same way whenever they are consistent, and every save written through the setters from real coordinates is consistent. Only tags that were already inconsistent read differently, and they now read as "no position". The getters still return whatever sits in the fields, so code that calls getRiftX or getRiftZ without checking hasRiftPos sees the same values as before for any consistent state.

Two comments become false and need rewriting. The header says hasRiftPos tests only riftX for the sentinel. The comment on the coordinate fields says setRiftPos and clearRiftPos keep the riftX-only check consistent. Both will now say that a position counts as set only when all three coordinates are real, and that load and the setters keep them all set or all unset. The m_7176_ comment about writing the sentinel as it is remains true, so I leave it alone.

There is one edge I am choosing not to cover. m_128441_ reports whether a key exists whatever its type, and m_128451_ returns 0 for a key of the wrong type. A RiftZ stored as a string would therefore load as 0, a real coordinate. This file never writes such a tag, and dealing with tag types would be a separate concern, so I leave that path as it is.

Tests should fix these cases. A tag with RiftX=100 and RiftY=64 but no RiftZ loads with hasRiftPos false and all three getters returning Integer.MIN_VALUE. Today it loads with hasRiftPos true and getRiftZ returning the sentinel. A tag with RiftX=5 and Integer.MIN_VALUE in RiftY and RiftZ loads as unset; today hasRiftPos is true. A complete tag with 100, 64 and -20 round-trips through load and m_7176_ unchanged. A tag with no coordinate keys at all still loads as unset.

For the setter, setRiftPos(10, Integer.MIN_VALUE, 30) should leave all three getters at Integer.MIN_VALUE and hasRiftPos false. Today the getters return 10, the sentinel and 30, and hasRiftPos is true. setRiftPos(10, 64, 30) followed by clearRiftPos should still behave as it does now. Nothing else in the class changes: the tick counters, lastPhase, activeRift, riftLastSeen and the way get reaches the saved data are all left as they are.

@@ -2,8 +2,9 @@
  * Holds the reality rift controller's persistent state in the data storage of the level returned
  * by server.m_129783_. It covers four tick counters that are kept non-negative, the last phase,
  * the active rift's UUID, the game time it was last seen and its block position. Integer.MIN_VALUE
- * marks an unset phase or position, and hasRiftPos tests only riftX for it. Each setter marks the
- * data for saving except setRiftLastSeen. load and m_7176_ use matching tag keys, and get returns
+ * marks an unset phase or position, and a position counts as set only when none of its three
+ * coordinates holds it. Each setter marks the data for saving except setRiftLastSeen. load and
+ * m_7176_ use matching tag keys, and get returns
  * null until the server and that level exist.
  */
 package com.weldelio.world;
@@ -35,8 +36,9 @@
     @Nullable private UUID activeRift;
     private long riftLastSeen;
     /**
-     * The three coordinates are set and cleared together through setRiftPos and clearRiftPos,
-     * which keeps the riftX-only check in hasRiftPos consistent.
+     * The three coordinates are either all real or all Integer.MIN_VALUE. setRiftPos, clearRiftPos
+     * and load keep them that way, and hasRiftPos checks all three so that a partial position
+     * never counts as set.
      */
     private int riftX = Integer.MIN_VALUE;
     private int riftY = Integer.MIN_VALUE;
@@ -66,9 +68,22 @@
     public int getRiftX() { return riftX; }
     public int getRiftY() { return riftY; }
     public int getRiftZ() { return riftZ; }
-    public void setRiftPos(int x, int y, int z) { riftX = x; riftY = y; riftZ = z; m_77762_(); }
+    /**
+     * If any coordinate is the Integer.MIN_VALUE sentinel the whole position is cleared, so the
+     * three fields never mix real and unset values.
+     */
+    public void setRiftPos(int x, int y, int z) {
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE || z == Integer.MIN_VALUE) {
+            riftX = Integer.MIN_VALUE; riftY = Integer.MIN_VALUE; riftZ = Integer.MIN_VALUE;
+        } else {
+            riftX = x; riftY = y; riftZ = z;
+        }
+        m_77762_();
+    }
     public void clearRiftPos() { riftX = Integer.MIN_VALUE; riftY = Integer.MIN_VALUE; riftZ = Integer.MIN_VALUE; m_77762_(); }
-    public boolean hasRiftPos() { return riftX != Integer.MIN_VALUE; }
+    public boolean hasRiftPos() {
+        return riftX != Integer.MIN_VALUE && riftY != Integer.MIN_VALUE && riftZ != Integer.MIN_VALUE;
+    }
 
     public static RealityRiftData load(CompoundTag tag) {
         RealityRiftData d = new RealityRiftData();
@@ -79,11 +94,20 @@
         d.retryTicks = Math.max(0, tag.m_128451_("Retry"));
         d.lastPhase = tag.m_128441_("LastPhase") ? tag.m_128451_("LastPhase") : Integer.MIN_VALUE;
         d.riftLastSeen = tag.m_128454_("RiftSeen");
-        // The key is tested first because a missing coordinate must read as the Integer.MIN_VALUE
-        // sentinel rather than 0, which is a real coordinate.
-        d.riftX = tag.m_128441_("RiftX") ? tag.m_128451_("RiftX") : Integer.MIN_VALUE;
-        d.riftY = tag.m_128441_("RiftY") ? tag.m_128451_("RiftY") : Integer.MIN_VALUE;
-        d.riftZ = tag.m_128441_("RiftZ") ? tag.m_128451_("RiftZ") : Integer.MIN_VALUE;
+        // The position is restored only when all three keys are present and none holds the
+        // Integer.MIN_VALUE sentinel. Anything else leaves all three at the sentinel, so a missing
+        // coordinate never reads as 0, which is a real coordinate, and a partial position never
+        // mixes real and unset values.
+        if (tag.m_128441_("RiftX") && tag.m_128441_("RiftY") && tag.m_128441_("RiftZ")) {
+            int x = tag.m_128451_("RiftX");
+            int y = tag.m_128451_("RiftY");
+            int z = tag.m_128451_("RiftZ");
+            if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && z != Integer.MIN_VALUE) {
+                d.riftX = x;
+                d.riftY = y;
+                d.riftZ = z;
+            }
+        }
         // m_7176_ writes an empty string for a null UUID; a malformed string is caught and leaves
         // activeRift null.
         String uuid = tag.m_128461_("ActiveRift");
